The like tests only go one way. The "leave before the answer arrives" case covers liking a work, but not taking the like back. The unlike step in the like-and-unlike test checks the toast and the server count, but never reopens the work to see whether a fresh screen shows the count back at zero. Nor does any test check that a reopened, already liked work shows the liked button. I want both directions covered, including a screen closed while an unlike is still in flight, so a like cannot stick or vanish depending on when the user leaves.

The like tests today take two paths. J11_likeAndUnlike likes work 3 and reopens it to see "1次赞". It then clicks the old button again and checks the "已取消赞" toast, the unliked background and a server count of 0. J11_leaveBeforeTheLikeIsAnswered builds the detail through an ActivityController and clicks like. It polls the server until zan is no longer 0, waits half a second and destroys the screen. A fresh detail must then show "1次赞".

That leaves a gap in two places. After the unlike, nothing reopens the work. So a detail screen that still reads a stale count, or still thinks the user likes the work, would pass. The reopen after the like checks only the count text, not the button state. A detail that forgot the user's own like would show btn_like_n next to "1次赞" and still pass. And the early-leave case exists only for liking. Taking a like back runs through the same reply handling, and a screen destroyed mid-request could just as well leave the count at 1.

The early-leave steps are a dozen lines of controller setup, polling and teardown. I don't want a second copy for the unlike direction. I'll pull them into a private helper, clickLikeAndLeave, that takes the main activity and two counts. It clicks the first home tile and builds the started detail through a controller. It waits until the like button is shown and the count text reads the "before" value. Then it clicks and polls the server until zan reaches the "after" value. After the same half-second pause it finishes and destroys the screen. The existing test becomes a single call with 0 and 1, followed by its unchanged final check.

I prefer fixed before and after counts over a boolean "like or unlike" flag. The poll condition then says exactly what the server must hold. A count that jumped past the expected value would make the loop spin, not slip through. The old loop waited while zan was 0. For the like case, "until it equals 1" is the same thing with a clean starting count of 0. For unlike, "until it equals 0" is the only sensible stop condition.

The extra wait for the "before" count text is on purpose. It sharpens the existing test: the click now happens only after the detail has loaded its data. For unliking, this matters. If the screen were clicked before it knew the user had liked the work, the click might send a second like instead of a removal. The test would then fail for the wrong reason. The text format is taken from the existing checks: "1次赞" appears there, so I expect "0次赞" for an unliked work.

The new test, J11_leaveBeforeTheUnlikeIsAnswered, signs in and loads home. It calls the helper once with 0 and 1 to put a like in place. It calls the helper again with 1 and 0, so the second screen is destroyed while the unlike reply is pending. It then asserts the server's zan for owner 13800000002, work 3 is 0. It opens a fresh detail and waits for "0次赞". It also checks that this detail's like button carries btn_like_n, so the stale liked state has not survived anywhere. Both helper calls leave the screen early. Doing the setup like through the helper too keeps the test short. It also shows that a like whose reply was never handled still counts as the user's like for the next screen.

In J11_likeAndUnlike I add two checks. After the reopen shows "1次赞", the reopened detail's btn_like must have the btn_like_p background. After the unlike, the test opens the work once more from the home tile and waits for "0次赞". That last screen's button must be btn_like_n. Each check goes after the existing one it extends, so every current assertion stays in place and in order.

For example, take the existing early-leave path. Before, the test clicked as soon as the button was shown and then waited while zan was 0. With the helper, it waits for the button and "0次赞", clicks, and waits until zan equals 1. The stored count and the final "1次赞" check come out the same. In the new unlike path, the second screen opens showing "1次赞". The click drops the server count from 1 to 0, and the screen is destroyed half a second later. The fresh detail must then show "0次赞", not "1次赞".

One edge to watch is the home tile. Each helper call clicks home_tab_1 on the same main activity and takes the next started activity from its shadow. Each click starts exactly one new detail, so the second call picks up its own intent, not the first one's. The final fresh detail goes through opened, as in the existing tests. The half-second pause stays as it is. Its purpose, keeping the reply unhandled until destroy, is unchanged, and its comment moves into the helper along with it.

@@ -94,6 +94,31 @@
 		// Gives the drawable resource id the background was inflated from, so tests can compare
 		// against R.drawable constants instead of drawable objects.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the first home tile's detail through a controller, clicks like once the screen shows
+	 * the given count, and destroys the screen before the reply is handled.
+	 */
+	private void clickLikeAndLeave(MainActivity main, final int zanBefore, int zanAfter) throws Exception {
+		main.findViewById(R.id.home_tab_1).performClick();
+		// The detail is built through a controller so that the test drives its lifecycle itself
+		// and can destroy it before the reply is handled.
+		final ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		final View like = detail.get().findViewById(R.id.btn_like);
+		// The click waits for the loaded count, so the screen knows whether it likes or unlikes.
+		waitFor(() -> like.isShown() && visibleTexts(detail.get()).contains(zanBefore + "次赞"));
+		like.performClick();
+		// 服务器记下赞或取消、回答已到，详情页在回答处理前关闭
+		while (((Number) art("13800000002", 3).get("zan")).intValue() != zanAfter)
+			Thread.sleep(20);
+		// Polling the server's count proves the request arrived. The fixed half-second pause gives
+		// the reply time to come back, so it is still pending when the screen is finished and
+		// destroyed.
+		Thread.sleep(500);
+		detail.get().finish();
+		detail.pause().stop().destroy();
 	}
 
 	@Test
@@ -221,39 +246,47 @@
 		again.findViewById(R.id.home_tab_1).performClick();
 		final ProductDetailActivity reopened = opened(again, ProductDetailActivity.class);
 		waitFor(() -> visibleTexts(reopened).contains("1次赞"));
+		// The reopened screen also knows the user's own like.
+		assertEquals(R.drawable.btn_like_p, background(reopened.findViewById(R.id.btn_like)));
 
 		// A second click on the same button toggles the like off, and the count goes back to 0.
 		like.performClick();
 		waitFor(() -> "已取消赞".equals(toast()));
 		assertEquals(R.drawable.btn_like_n, background(like));
 		assertEquals(0, ((Number) art("13800000002", 3).get("zan")).intValue());
+		// Reopening after the unlike shows the count back at 0 and the unliked button.
+		again.findViewById(R.id.home_tab_1).performClick();
+		final ProductDetailActivity afterUnlike = opened(again, ProductDetailActivity.class);
+		waitFor(() -> visibleTexts(afterUnlike).contains("0次赞"));
+		assertEquals(R.drawable.btn_like_n, background(afterUnlike.findViewById(R.id.btn_like)));
 	}
 
 	@Test
 	public void J11_leaveBeforeTheLikeIsAnswered() throws Exception {
 		signIn("13800000001", "user1234");
 		MainActivity main = home();
-		main.findViewById(R.id.home_tab_1).performClick();
-		// The detail is built through a controller so that the test drives its lifecycle itself
-		// and can destroy it before the reply is handled.
-		ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		final View like = detail.get().findViewById(R.id.btn_like);
-		waitFor(() -> like.isShown());
-		like.performClick();
-		// 服务器记下赞、回答已到，详情页在回答处理前关闭
-		while (((Number) art("13800000002", 3).get("zan")).intValue() == 0)
-			Thread.sleep(20);
-		// Polling the server's count proves the request arrived. The fixed half-second pause gives
-		// the reply time to come back, so it is still pending when the screen is finished and
-		// destroyed.
-		Thread.sleep(500);
-		detail.get().finish();
-		detail.pause().stop().destroy();
+		clickLikeAndLeave(main, 0, 1);
 		main.findViewById(R.id.home_tab_1).performClick();
 		final ProductDetailActivity again = opened(main, ProductDetailActivity.class);
 		// A fresh detail must show one like, so the like stays recorded even though the first
 		// screen left early.
 		waitFor(() -> visibleTexts(again).contains("1次赞"));
 	}
+
+	@Test
+	public void J11_leaveBeforeTheUnlikeIsAnswered() throws Exception {
+		signIn("13800000001", "user1234");
+		MainActivity main = home();
+		// The first screen records the like, the second takes it back; both close before the
+		// reply is handled.
+		clickLikeAndLeave(main, 0, 1);
+		clickLikeAndLeave(main, 1, 0);
+		assertEquals(0, ((Number) art("13800000002", 3).get("zan")).intValue());
+		main.findViewById(R.id.home_tab_1).performClick();
+		final ProductDetailActivity again = opened(main, ProductDetailActivity.class);
+		// A fresh detail must show no like, so the unlike stays recorded even though the screen
+		// left early.
+		waitFor(() -> visibleTexts(again).contains("0次赞"));
+		assertEquals(R.drawable.btn_like_n, background(again.findViewById(R.id.btn_like)));
+	}
 }
